The PK mode sheet shows every mode the same way, so someone who opens it cannot tell which mode is already in use. The host screen has no means of telling the sheet either. We want the host to be able to say which PK type is current, before the sheet is shown or while it is open, and have the rows of all other types appear subdued. Subdued rows must stay tappable. If the host names no type, or one that is not in the list, the sheet should look exactly as it does today.

Today the sheet is a plain menu. addView walks pkConfList, inflates one item_pkselect row per entry and appends it to ll_pkselect, and nothing in that sequence makes one row look different from another. The only thing a host can hand over through a setter here is the listener, so information flows outwards only: the sheet can report a choice, but it cannot be told about one. A user who reopens it to switch modes has to remember what is running.

The smallest useful input is the PK type, a string each entry already carries through getPk_type. I take that rather than a PkConf object, because a host may well hold a different instance of the same configuration, and comparing references would then quietly fail. The cost is that two entries with the same type are both treated as current. That seems right to me, since the type is what identifies a mode here.

For the marking itself I use opacity. The row for the current type stays at 1f and the others go to 0.5f. A border or a tick would need a new drawable or a change to the row layout, whereas setAlpha works on the row view that addView already has in hand. Opacity does not affect touch handling, so subdued rows still receive taps. The one risk is that half opacity reads as disabled to some people; the value sits in a single constant, so it is easy to raise if it looks too strong on a device.

The refresh needs to find the rows again later, and going through the children of ll_pkselect by index is unsafe. The comment above the addView call says rows are appended below any children already in the layout, so child 0 is not necessarily entry 0. Tags are another candidate, but Glide keeps its own request in the tag of an image view it loads into, so I want to stay well away from that. A separate list of row views, filled in the same loop as the rows, keeps its index aligned with pkConfList. It is cleared at the top of addView, so building the sheet a second time on the same instance cannot leave stale rows in front of the new ones.

The setter has to work at two moments. Before the sheet is shown the row list is empty, so the refresh loop has nothing to do and the value simply waits until addView finishes and applies it. While the sheet is open, the setter repaints the existing rows at once. I deliberately do not move the mark on a tap: a tap is a request, and the host may have reasons to refuse it. A host that accepts the choice can call the setter from its listener.

Take a list with the types rand, friend and pk_rank, and friend as the current mode. Under the present code all three rows are drawn at the default opacity of 1f. With the new code the rows come out at 0.5f, 1f and 0.5f. If the host then passes pk_rank while the sheet is open, they become 0.5f, 0.5f and 1f.

The case that needs care is a type that matches nothing, for instance a mode the server no longer offers. Comparing row by row alone would put all three rows at 0.5f, which looks like a broken sheet. So I first check whether any row matches and dim only if one does; an unknown type and null both give 1f everywhere. StartLiveActivity creates the fragment with the no-argument constructor and shows it, so it keeps compiling, and it sees no change until it calls the new setter. The comparison starts from the selected type after a null check, so an entry without a type is harmless there.

A test should pin the row opacities for a matching type, for null and for an unknown type, then a change of type while the sheet is open, and finally that a dimmed row still reports its tap. The selected type is a plain field like listener, so after the system recreates the fragment the host has to supply both again; I accept that rather than treat the two differently.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of PK modes built from the "pkconf" argument list. For each entry it adds
  * an image row, full screen width minus 30 dp wide, whose height keeps the entry's width-to-height
  * ratio. A tap reports a "select." action plus the entry through PKDialogListener.onCompleteTwo.
- * The rule and record labels report with no entry. The screen width is measured in onCreateDialog
+ * The rule and record labels report with no entry. The host may name the PK type in use, and the
+ * rows of all other types are then dimmed. The screen width is measured in onCreateDialog
  * before initView builds the rows, because the row sizes depend on it.
  */
 package com.dallalio.live.ui.fragment.dialog;
@@ -53,8 +54,29 @@
      */
     int screen_width=0;
     List<CreateRoomBean.PkConf> pkConfList=new ArrayList<>();
+    /**
+     * Opacity of the rows that are not in use while another row is.
+     */
+    private static final float OTHER_ROW_ALPHA=0.5f;
+    /**
+     * One row view per entry of pkConfList, in the same order.
+     */
+    private final List<View> pkRows=new ArrayList<>();
+    /**
+     * PK type in use, or null when no row is to stand out.
+     */
+    private String selectedPkType;
     public void setListener(PKDialogListener<CreateRoomBean.PkConf> l){
         listener = l;
+    }
+
+    /**
+     * Names the PK type in use, so that the rows of other types are dimmed. May be called before
+     * the dialog is shown or while it is open. Null, or a type not in the list, dims nothing.
+     */
+    public void setSelectedPkType(String pkType){
+        selectedPkType = pkType;
+        refreshSelection();
     }
 
     @Override
@@ -87,6 +109,7 @@
     }
 
     private void addView() {
+        pkRows.clear();
         for (int i = 0; i < pkConfList.size(); i++) {
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_pkselect, null);
             // Height is the usable width divided by width/height; for example, 990 px usable and a
@@ -124,7 +147,26 @@
             });
             // Rows are appended in list order below any children already in the layout.
             ll_pkselect.addView(inflate);
+            pkRows.add(inflate);
         }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean hasSelected=false;
+        for (int i = 0; i < pkRows.size(); i++) {
+            if(isSelectedRow(i)){
+                hasSelected=true;
+            }
+        }
+        // Without a matching row nothing is dimmed, so the sheet never looks disabled as a whole.
+        for (int i = 0; i < pkRows.size(); i++) {
+            pkRows.get(i).setAlpha(!hasSelected || isSelectedRow(i) ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedPkType!=null && selectedPkType.equals(pkConfList.get(position).getPk_type());
     }
 
     @Override
